When the backend and frontend descriptions of a plugin are merged, collectAllModulesInfo does more map work than the result needs. It builds a combined set of names for modules and another for missing mandatory extensions, then looks each name up again several times to learn which side has it and to fetch its entry. That cost grows with the number of modules and extensions in the plugin. The merge should do far less repeated lookup and allocation. The merged result must stay exactly the same: same classification, same preferred side, same order, same reported extensions.

The merge starts from two maps, beModulesMap and feModulesMap, both keyed by module name. The present loop walks `beModulesMap.keys + feModulesMap.keys`, and the plus operator on sets builds a fresh set holding every name from both sides. Each name in it already sits hashed in at least one of the maps, so that set is a second copy of data at hand.

Inside the loop the entry that belongs to the name has been lost, because only the key is carried. The `when` therefore asks the maps about membership, up to three times, and then `getOrElse` asks the backend map once more for the value, with a last lookup in the frontend map if that misses. The questions overlap: whether a side has the module and what it has are answered by one read, since the values are never null.

A small case makes it concrete. Say the backend has modules a and b, and the frontend has b and c. Today a costs four lookups: the first branch tests both maps, the second tests the backend again, and `getOrElse` reads it. Module b costs three. Module c costs five, because two backend tests fail, a frontend test succeeds, the backend read misses and the frontend read delivers. That is twelve lookups for three modules, on top of the three-name set.

The missing-extension loop has the same shape. It builds a union of extension names, fetches the entry through `getOrElse` with a frontend fallback, and for a COMMON extension then tests both maps. Take x, bound to a single side, and y, which is COMMON, missing on the backend, with y and another COMMON extension z missing on the frontend. Today that is one lookup for x, three for y and three for z, and z ends up not reported at all.

What I want is to walk the map entries rather than the names. Iterating beModulesMap gives me the name and the backend entry together, so a single read of feModulesMap settles the rest. A second pass over feModulesMap takes only the names the backend lacks, at one membership test each. For a, b and c that is four lookups and no extra set. The outcome is the same: a is BE, b is COMMON with the backend entry, c is FE.

Two passes need the same classification and the same rebuilding of extensions, and I don't want that body written twice. A local function, addMergedModule, taking the name and the two nullable entries, keeps the body where it stands and still appends to modulesList directly. A null argument says that the side lacks the module, which lets the `when` test nullness instead of going back to the maps. I prefer a local function to a private member here because it needs the result list and nothing outside this merge has a use for it.

I considered keeping the single loop and only storing the two reads in local values. That would remove most of the repeated lookups and is a smaller step, but it keeps the union set and hashes every name again to fill it. A lazy sequence in place of the set would avoid the copy, yet it would still hand the loop bare names and force the entries to be fetched again. Iterating entries solves both parts at once and reads no worse.

The error branch stays as it is. It cannot be reached today, because every name comes from one of the maps, and it cannot be reached afterwards either, because the backend pass always supplies a backend entry and the frontend pass always supplies a frontend one. The `!!` on the frontend entry holds for the same reason. The comments beside both lines argue from the maps, so they have to argue from the arguments instead.

For missing extensions no shared body is needed, since the rule collapses to a condition per pass. In the backend pass an extension is reported if it is not COMMON, or if the frontend lacks it as well. In the frontend pass it is reported only if it is not COMMON and the backend has not already supplied it. A COMMON extension known only to the frontend side needs no test there: either the backend pass has dealt with it, or the backend provides it and there is nothing to report. In the example x needs no lookup, y needs one and z none, and the result is still x followed by y.

Order and precedence deserve care, since the result goes out as lists. The union set yields backend names in map order and then the frontend names not yet seen; two passes yield exactly that sequence. When both sides hold an entry under the same name, the backend one wins today and still does, even if the two disagree on whereItRuns. Repeated names within one side are already folded by associateBy before either loop, so I keep iterating the maps and not the raw lists, otherwise duplicates would leak through.

I leave the mapping of extensions alone. It builds one ExtensionInfo per extension with the flag recomputed for the merged type, and that is real work the result depends on. How backendInfo and frontendInfo are obtained is also a separate matter. Fetching the backend side probably dominates the elapsed time of a single call, so I see this as trimming the part that scales with plugin size, not as a cure for overall latency.

A test should pin the result rather than the lookup count. With the a, b and c modules above, it should check types, order, and that b carries the backend entry when the two sides differ. For extensions it should cover COMMON missing on both sides, COMMON missing on only one side in each direction, a single-sided one missing on either side, and an extension whose whereItRuns differs between sides. An empty backend and an empty frontend are worth one case each, since each leaves one of the passes with nothing to do.

@@ -70,22 +70,24 @@
     val beModulesMap = backendInfo.modules.associateBy { it.moduleName }
     val feModulesMap = frontendInfo.modules.associateBy { it.moduleName }
 
-    // Union of the two key sets, so each module name is visited once: backend names first, then
-    // frontend-only ones.
-    for (moduleName in beModulesMap.keys + feModulesMap.keys) {
-      // A name present on both sides becomes COMMON. The error branch cannot be reached, because
-      // every name comes from one of the two maps.
+    // Classifies one module and appends it to the result. The caller passes the entry each side has
+    // under this name, or null for a side that lacks it, so the maps are not consulted again here.
+    fun addMergedModule(moduleName: String,
+                        beModule: RdLanguageSplitHelper.Companion.ModuleInfo?,
+                        feModule: RdLanguageSplitHelper.Companion.ModuleInfo?) {
+      // A module present on both sides becomes COMMON. The error branch cannot be reached, because
+      // both passes below supply at least one entry.
       val moduleType = when {
-        moduleName in beModulesMap && moduleName in feModulesMap -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
-        moduleName in beModulesMap -> RdLanguageSplitHelper.Companion.ModuleType.BE
-        moduleName in feModulesMap -> RdLanguageSplitHelper.Companion.ModuleType.FE
+        beModule != null && feModule != null -> RdLanguageSplitHelper.Companion.ModuleType.COMMON
+        beModule != null -> RdLanguageSplitHelper.Companion.ModuleType.BE
+        feModule != null -> RdLanguageSplitHelper.Companion.ModuleType.FE
         else -> error(decryptString(-464849525, 464861046, 464869148) + moduleName +
                       decryptString(-464849526, -464860320, 464869148))
       }
 
-      // The backend entry wins when both sides have the module. The !! holds because a name
-      // missing from the backend map must be in the frontend map.
-      val moduleInfo = beModulesMap.getOrElse(moduleName) { feModulesMap[moduleName]!! }
+      // The backend entry wins when both sides have the module. The !! holds because a module
+      // without a backend entry is always passed with its frontend entry.
+      val moduleInfo = beModule ?: feModule!!
 
       // The third field is recomputed for the merged type. A module found on both sides is COMMON,
       // so its extension is flagged only if allowedTypes contains COMMON.
@@ -102,21 +104,34 @@
       modulesList.add(RdLanguageSplitHelper.Companion.ModuleInfo(moduleInfo.moduleName, moduleType, extensions))
     }
 
+    // Each module name is visited once: backend modules first, then frontend-only ones. Walking the
+    // entries leaves a single lookup in the opposite map per entry.
+    for ((moduleName, beModule) in beModulesMap) {
+      addMergedModule(moduleName, beModule, feModulesMap[moduleName])
+    }
+    for ((moduleName, feModule) in feModulesMap) {
+      if (moduleName !in beModulesMap) {
+        addMergedModule(moduleName, null, feModule)
+      }
+    }
+
     val missingMandatoryExts = mutableListOf<RdLanguageSplitHelper.Companion.ExtensionInfo>()
     val beExtsMap = backendInfo.missingMandatoryExtensions.associateBy { it.epName }
     val feExtsMap = frontendInfo.missingMandatoryExtensions.associateBy { it.epName }
 
-    for (extName in beExtsMap.keys + feExtsMap.keys) {
-      val ext = beExtsMap.getOrElse(extName) { feExtsMap[extName]!! }
-      // A missing extension bound to a single side is always reported, whichever side lacks it.
-      if (ext.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON) {
+    // A missing extension bound to a single side is always reported, whichever side lacks it. A
+    // COMMON extension is reported only when both sides lack it, since either side providing it is
+    // enough. The backend entry wins when both sides report the same extension.
+    for ((extName, ext) in beExtsMap) {
+      if (ext.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON || extName in feExtsMap) {
         missingMandatoryExts.add(ext)
-        continue
-      }
-
-      // A COMMON extension is reported only when both sides lack it, since either side providing
-      // it is enough.
-      if (extName in beExtsMap && extName in feExtsMap) {
+      }
+    }
+
+    // Only extensions the backend does not list are left. A COMMON one among them is provided by the
+    // backend, so it is skipped without a lookup.
+    for ((extName, ext) in feExtsMap) {
+      if (ext.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON && extName !in beExtsMap) {
         missingMandatoryExts.add(ext)
       }
     }
